The history screen always shows times on a 12-hour clock. Hourly chart labels read like "3PM, 3/4" and impact list entries like "3:07 PM", even when the user has set the device to a 24-hour clock. Those users get times in a style they did not choose, and it clashes with the rest of their system. The history defaults should offer time patterns that follow the device's 12/24-hour setting. A flavor should also be able to force one style when it needs to. Existing 12-hour patterns and their current readers must keep working as they do.

Today the class offers its time-related patterns only as fixed public static strings. `HOURLY_LABEL_FORMAT` is "ha, M/d", an hour with an AM/PM marker. `IMPACT_LIST_ITEM_DATE_FORMAT` is "%1$tl:%1$tM %1$Tp", which its own comment says renders 15:07 as "3:07 PM". Neither pattern looks at the device's clock preference, and the class offers nothing that would. The daily and monthly patterns, "EEE, M/d" and "MMM,yyyy", carry no hour at all, so they are not affected and I leave them alone. The impact header "EEEE, MMMM d, yyyy" is also date-only.

The root of the problem is that the choice of clock style happens once, as a constant. The code that builds labels never gets a chance to consult the system setting. In the program, the branding configuration returns `HistoryDefaults.HOURLY_LABEL_FORMAT` directly, and the fragment formats impact times with `String.format(Locale.getDefault(), HistoryDefaults.IMPACT_LIST_ITEM_DATE_FORMAT, impact.getDate())`. Both read the static field with no context. The decision therefore has to move to a place that can see a `Context`, and this class already receives one in `formatChartDataLabel` and `formatChartDataSet`, so taking a context here fits its existing shape.

I want the new behaviour to be additive. The existing static fields stay exactly as they are, with the same names and values, so every current reader still compiles and gets the same 12-hour text. Next to each of the two time patterns I add a 24-hour sibling. For the chart axis it is "H:mm, M/d". H is the unpadded hour of day, 0 to 23, and mm is the two-digit minute, so an hourly point at 15:00 on March 4 reads "15:00, 3/4" instead of "3PM, 3/4". For the impact list the sibling is "%1$tH:%1$tM". In java.util.Formatter, tH is the two-digit hour of day 00 to 23 and tM the two-digit minute, with no marker. So 15:07 prints as "15:07" and 09:05 as "09:05", where the 12-hour pattern gives "9:05 AM". The padding differs between the two on purpose. Axis labels are narrow and "9:00" reads fine, while a list of times lines up better with a fixed two-digit hour, which is also the common 24-hour convention for a clock time.

I then add two instance methods that take a `Context` and return whichever pattern applies, one for the hourly label and one for the impact list item. They read the static fields at call time rather than copying them. The fields are public and non-final, so if a flavor reassigns a pattern, the methods still hand back the reassigned value. Callers can move from the field to the method one at a time, and until they do, nothing they show changes.

The clock decision itself lives in a single predicate, `isUsing24HourClock(Context)`. By default it asks the platform through `android.text.format.DateFormat.is24HourFormat(context)`. That is the standard Android way to read the user's choice, and it already folds in the locale default when the user has not set anything explicitly. That import is the only new dependency, and it is part of the Android SDK the file already builds against. The name clashes with nothing here, because the class does not import `java.text.DateFormat`.

The task also asks that a flavor can force a style. I could have made the choice a constructor argument. But the branding configuration constructs the defaults with `new HistoryDefaults(this)`, and changing that signature would break it. A second constructor would work, but the override is really a runtime option, so I use a nullable `Boolean` field, `mUse24HourClock`, with a setter. Null means follow the device, `TRUE` forces the 24-hour patterns and `FALSE` forces the 12-hour ones. The tri-state keeps the default untouched, since a fresh instance still follows the device, and it lets a flavor switch back to device-following by passing null. I considered a plain boolean plus a separate "override enabled" flag. That is two fields expressing one three-way choice, and they could drift out of sync.

As for edge cases, midnight is the one that reads most differently. Under the 12-hour patterns it is "12AM, 3/4" on the axis and "12:00 AM" in the list. Under the 24-hour ones it becomes "0:00, 3/4" and "00:00". Noon is "12PM" versus "12:00" on the axis. These outputs are simply what the platform patterns produce, and I rely on them rather than special-casing anything. A null context passed to the new methods when no override is set fails inside the platform call. I leave that as it is, in line with how the rest of the class treats its context arguments without guards. When an override is set, the context is never consulted, so a forced flavor does not depend on it.

Nothing else in the class changes behaviour. The AppFlavorDefault hooks, `isImpactAvailable`, `formatChartDataLabel`, `formatChartDataSet` and `updateHistoryDateRangeControl` are untouched. The new field sits next to `mBrandingConfiguration`. The comment above that field talks about the hooks reading the branding configuration, and it stays accurate because the new field is a separate declaration with its own comment. The one comment that becomes incomplete is the file header, which says static strings hold the date patterns. I extend it to mention the 12- and 24-hour forms and the two methods that choose between them, so it does not undersell what the class now provides.

Tests should pin down the four combinations for each method. With the override set to `TRUE`, the hourly method returns "H:mm, M/d" and the impact method "%1$tH:%1$tM", whatever the device says. With `FALSE`, they return "ha, M/d" and "%1$tl:%1$tM %1$Tp". With null, the result tracks `is24HourFormat`, which a Robolectric-style test can drive through the system time setting. A formatting check with a fixed calendar at 15:07 is also worth having. It confirms the impact patterns yield "3:07 PM" and "15:07" under an English locale, and that the hourly ones yield "3PM, 3/4" and "15:07, 3/4" for the same instant, because mm carries the real minute. Finally, a test should assert that the existing static fields still hold their current values, since other classes read them directly.

One more thing I checked: the 24-hour hourly pattern includes minutes while the 12-hour one does not. For hourly buckets the minute is normally zero, so "15:00" is what a user sees. I keep the minutes because a bare "15, 3/4" reads like a day number rather than a time, while "15:00, 3/4" cannot be mistaken for anything else.

@@ -1,6 +1,8 @@
 /*
  * Supplies this app flavor's history-screen defaults. Static strings hold the date patterns for
- * chart labels and the impact list. The AppFlavorDefault hooks each cast the generic BaseBuilder
+ * chart labels and the impact list, with 12-hour and 24-hour forms for the patterns that show a
+ * time; getHourlyLabelFormat and getImpactListItemDateFormat pick between them by the device clock
+ * setting unless setUse24HourClock forces a style. The AppFlavorDefault hooks each cast the generic BaseBuilder
  * they receive to one mapper builder and preset a few values. formatChartDataLabel and
  * formatChartDataSet style chart labels, points and lines by data type and warning state. The
  * branding configuration passed to the constructor is read only when a hook's override runs.
@@ -8,6 +10,7 @@
 package com.almero.humiditrak.app.ui.history;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.almero.humiditrak.R;
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
@@ -31,6 +34,11 @@
      */
     public static String HOURLY_LABEL_FORMAT = "ha, M/d";
     /**
+     * Hourly axis label for a 24-hour clock: hour of day without padding and two-digit minutes,
+     * then month/day, so 15:00 on March 4 reads 15:00, 3/4.
+     */
+    public static String HOURLY_LABEL_FORMAT_24H = "H:mm, M/d";
+    /**
      * Daily label: abbreviated weekday, then month/day.
      */
     public static String DAILY_LABEL_FORMAT = "EEE, M/d";
@@ -46,13 +54,41 @@
      */
     public static String IMPACT_LIST_ITEM_DATE_FORMAT = "%1$tl:%1$tM %1$Tp";
     /**
+     * 24-hour counterpart of IMPACT_LIST_ITEM_DATE_FORMAT: tH gives the two-digit hour of day and
+     * tM two-digit minutes with no marker, so 15:07 prints as 15:07 and 9:05 in the morning as 09:05.
+     */
+    public static String IMPACT_LIST_ITEM_DATE_FORMAT_24H = "%1$tH:%1$tM";
+    /**
      * The anonymous hooks below capture this instance and read this field only inside override, by
      * which time the constructor has assigned it.
      */
     HistoryBrandingConfiguration mBrandingConfiguration;
+    /**
+     * Forced clock style for hourly labels and impact times: null follows the device setting,
+     * TRUE always uses the 24-hour patterns and FALSE always the 12-hour ones.
+     */
+    Boolean mUse24HourClock = null;
 
     public HistoryDefaults(HistoryBrandingConfiguration brandingConfiguration){
         mBrandingConfiguration = brandingConfiguration;
+    }
+
+    /**
+     * Forces the clock style used by getHourlyLabelFormat and getImpactListItemDateFormat; pass
+     * null to follow the device's 12/24-hour setting again.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
+    }
+
+    /**
+     * The forced style when one is set, otherwise the device's 12/24-hour setting.
+     */
+    public boolean isUsing24HourClock(Context context) {
+        if (mUse24HourClock != null) {
+            return mUse24HourClock;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     // region AppFlavorDefaults
@@ -135,6 +171,28 @@
         return true;
     }
 
+    /**
+     * The hourly axis label pattern for the current clock style, read from the static fields at
+     * call time.
+     */
+    public String getHourlyLabelFormat(Context context) {
+        if (isUsing24HourClock(context)) {
+            return HOURLY_LABEL_FORMAT_24H;
+        }
+        return HOURLY_LABEL_FORMAT;
+    }
+
+    /**
+     * The java.util.Formatter pattern for impact list times in the current clock style, read from
+     * the static fields at call time.
+     */
+    public String getImpactListItemDateFormat(Context context) {
+        if (isUsing24HourClock(context)) {
+            return IMPACT_LIST_ITEM_DATE_FORMAT_24H;
+        }
+        return IMPACT_LIST_ITEM_DATE_FORMAT;
+    }
+
 
     /**
      * Styles one x-axis label in place and returns a new point Entry. Humidity picks the blue
